The code plate screen cannot tell what condition its list is in. A merchant with no plates gets the same signal as one with several, and a failed load gives only a passing toast. After a plate is set or unset, a failed reload leaves the rows showing the old setting with nothing to say so. The screen should be able to show, lastingly, whether the list is loaded, empty, failed or out of date, with the reason for a failure, and offer a bindable way to reload. Existing signals and toasts must stay as they are.

The list on this screen has one outgoing signal besides the rows themselves: step, which gets the value 1 whenever a load comes back with error code 1. That says a load worked. It does not say what the load brought, and when a load does not work nothing is emitted at all. The user sees a toast, the toast fades, and the screen looks exactly as it did before the request.

Three situations get blurred by this. The first is an account with no plates: the list is cleared, nothing is added, step fires with 1, just as it does for an account with five. The second is a load that fails, either because the server answers with another code or because the request itself errors. On a first visit that leaves an empty list, which looks the same as having no plates.

The third is the one that can mislead. When setCodeCompany or unSetCodeCompany succeeds, the model asks for the list again instead of changing rows locally. If that reload fails, the server has accepted the change but the rows still carry the earlier setting. A merchant could reasonably set the plate a second time, or believe the first attempt did not work. That is different from an ordinary failed load, where nothing is known to be wrong with the rows, so I want it to have its own state.

I do not want to solve this with more step values. A new number would reach every current observer of step, and whether the activity checks the value before acting still has to be checked; if it does not, a failure would be treated as a successful load. Also, step is an event, whereas the condition of the list is something a layout needs to read at any moment, including after the view is rebuilt. An ObservableInt from the databinding library already in use fits that, and the layout can bind to it directly.

So listState holds how the last finished load ended: LIST_PENDING before any has finished, LIST_READY, LIST_EMPTY, LIST_FAILED, and LIST_OUTDATED for a failure that follows a successful set or unset. Next to it, listMessage carries the text of the last failure and is an empty string otherwise. The reason is already at hand in each failure branch, because it is what goes into the toast, so keeping it costs nothing and lets a placeholder say more than that something went wrong.

Telling LIST_OUTDATED from LIST_FAILED needs a small piece of memory. A private flag, changedSinceLoad, is raised in the success branch of both change requests just before the reload starts, and only a successful load lowers it. I considered passing an argument into the reload instead, but that would only cover the first attempt. If the reload fails and the user retries and fails again, the rows are still behind the server, and the flag keeps saying so.

Take a merchant with three plates loaded who sets the one with serial "T100". The change succeeds, then the reload answers with error 0 and the message "busy". At present the three old rows stay, a toast shows "busy", and step does not fire. With the new behaviour the rows, the toast and the silence of step are all the same, but listState moves from 1 to 4 and listMessage holds "busy". If the merchant reloads and it succeeds, listState goes back to 1, listMessage to the empty string, and step fires with 1.

The other case is a first load that succeeds with an empty list. Today that gives an empty codePlatrList and step 1. Afterwards it gives those same two things plus listState 2, where one returned plate would give 1. I take the answer from codePlatrList.isEmpty() after the rows are added, so the state describes what the screen actually holds.

Order matters a little. On success I set listMessage, then listState, and only then step, so code reacting to step already reads the matching state. On failure the message goes in before the state for the same reason. The state does not change when a request starts: the loading dialog covers that period, and a retry after a failure therefore keeps its placeholder until the outcome is known. A second identical failure leaves listState at the same value, which does not notify again, but the toast still appears each time.

If a success answer carries null data, addAll throws after the list has been cleared, and the exception most likely lands in the error handler. Because the flag and the state are set only after addAll, such an answer ends as a failure with the generic message, which is the honest result. I leave alone a change request that itself fails: a timeout might hide a change that went through, but the model has no evidence of it, and calling the rows out of date would be a guess.

One limit remains. If a load started before the change finishes between the change succeeding and its reload failing, it lowers the flag, and the screen reports LIST_FAILED instead of LIST_OUTDATED. The dialog shown during requests probably keeps the user from overlapping them, so I accept this in preference to numbering requests.

For recovery the layout needs something to bind a button to. The layout binding already reads aggregationCommand from this model, so a reloadCommand of the same BindingCommand type follows the established way. It simply calls getCodePlatr, which keeps one loading path with one dialog and one set of outcomes. Nothing that the activity or the binding uses today changes name or type; the new members are purely additional, and a screen that ignores them behaves as before.

Tests should drive the model with a stubbed repository and pin down the states: pending at construction, ready for one plate, empty for none, failed with the server's message for another code, and failed with the throwable's message for a ResponseThrowable. For both setting and unsetting, a successful change followed by a failed reload should give the outdated state, a second failed reload should keep it, and a later success should clear both state and message. It is also worth asserting that step fires only on successful loads, and that listState is already updated when it does.

@@ -4,6 +4,8 @@
  * load. The view is therefore signalled both on first load and after setCodeCompany or
  * unSetCodeCompany succeeds. All three requests apply the same RxUtils transformers, show a dialog
  * on subscribe, treat error code 1 as success and dismiss the dialog on both result and failure.
+ * listState and listMessage keep how the last load ended, so the view can tell an empty list from
+ * a failed load, and can tell when the rows are older than a change that already succeeded.
  */
 package com.garbetix.model_home.model;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.garbetix.library_base.base.ToolbarViewModel;
 import com.garbetix.library_base.data.DemoRepository;
@@ -30,8 +34,46 @@
  * Description:码牌设置
  */
 public class CodePlateModel extends ToolbarViewModel<DemoRepository> {
+    /** listState: no load has finished yet. */
+    public static final int LIST_PENDING = 0;
+    /** listState: the last load succeeded and codePlatrList holds its plates. */
+    public static final int LIST_READY = 1;
+    /** listState: the last load succeeded and returned no plates. */
+    public static final int LIST_EMPTY = 2;
+    /** listState: the last load failed; listMessage holds the reason. */
+    public static final int LIST_FAILED = 3;
+    /**
+     * listState: the last load failed, and a plate was set or unset since the last successful
+     * load, so codePlatrList does not reflect that change. listMessage holds the reason.
+     */
+    public static final int LIST_OUTDATED = 4;
+
     public ObservableArrayList<CodePlatrEntity> codePlatrList = new ObservableArrayList<>();
     public SingleLiveEvent<Integer> step = new SingleLiveEvent<>();
+
+    /**
+     * How the last finished load ended, as one of the LIST_ values. It does not change while a
+     * request is running.
+     */
+    public ObservableInt listState = new ObservableInt(LIST_PENDING);
+
+    /**
+     * The reason for the last load's failure, or an empty string when it succeeded or none has
+     * finished yet.
+     */
+    public ObservableField<String> listMessage = new ObservableField<>("");
+
+    /**
+     * True from a successful set or unset until the next successful load.
+     */
+    private boolean changedSinceLoad = false;
+
+    /**
+     * Loads the list again, for a retry button next to an empty, failed or outdated list.
+     */
+    public BindingCommand reloadCommand = new BindingCommand(() -> {
+        getCodePlatr();
+    });
 
     public CodePlateModel(Application application) {
         super(application);
@@ -60,22 +102,40 @@
                     if (baseArrayEntity.getError() == 1) {
                         codePlatrList.clear();
                         codePlatrList.addAll(baseArrayEntity.getData());
+                        changedSinceLoad = false;
+                        // Message and state go before step, so a step observer reads the new ones.
+                        listMessage.set("");
+                        listState.set(codePlatrList.isEmpty() ? LIST_EMPTY : LIST_READY);
                         step.setValue(1);
                     } else {
+                        markLoadFailed(baseArrayEntity.getMsg());
                         ToastUtils.showLong(baseArrayEntity.getMsg());
                     }
                     dismissDialog();
                 }, throwable -> {
-                    // A failed load leaves codePlatrList as it was and emits no step.
+                    // A failed load leaves codePlatrList as it was and emits no step; the view
+                    // learns of it through listState and listMessage.
                     dismissDialog();
                     if (throwable instanceof ResponseThrowable) {
                         ResponseThrowable error = (ResponseThrowable) throwable;
+                        markLoadFailed(error.message);
                         ToastUtils.showShort(error.message);
                     } else {
+                        markLoadFailed("一不小心出错了,请重试");
                         ToastUtils.showLong("一不小心出错了,请重试");
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Records a failed load. changedSinceLoad stays as it is, so repeated failures after a set or
+     * unset keep reporting LIST_OUTDATED until a load succeeds.
+     */
+    private void markLoadFailed(String reason) {
+        // The reason goes first, so a listState listener reads the matching message.
+        listMessage.set(reason);
+        listState.set(changedSinceLoad ? LIST_OUTDATED : LIST_FAILED);
     }
 
     /**
@@ -93,6 +153,8 @@
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(baseObjectEntity -> {
                     if (baseObjectEntity.getError() == 1) {
+                        // The rows are behind the server until the reload succeeds.
+                        changedSinceLoad = true;
                         getCodePlatr();
                     } else {
                         ToastUtils.showLong(baseObjectEntity.getMsg());
@@ -127,6 +189,8 @@
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(baseObjectEntity -> {
                     if (baseObjectEntity.getError() == 1) {
+                        // The rows are behind the server until the reload succeeds.
+                        changedSinceLoad = true;
                         getCodePlatr();
                     } else {
                         ToastUtils.showLong(baseObjectEntity.getMsg());
